Homing missiles chase the point they are given each frame rather than where the target is going. Against anything that moves, such as a player's missile after a mig or a SAM after the player's aircraft, the missile trails behind its target, burns fuel on a tail chase and often burns out instead of hitting. Homing missiles should aim ahead of a moving target, using how the target point moves between updates, and they should fly exactly as they do now when the target stands still. A change of target must not leave a false sense of motion behind.

Today a homing missile, meaning any type other than GROUND, steers in Update by taking atan2(targetx - x, targetz - z), turning toward it by at most TURNRATE * dt, and climbing or dropping toward targety by at most CLIMBRATE * dt. The target point comes from UpdateTarget. The program calls it every frame with the current position of the aircraft or of an enemy plane. Nothing remembers the previous point, so the missile always aims where the target is at that moment. That is pure pursuit. Against a crossing target it curves in behind and then follows the target's tail. The comment on SPEED says a mig flies 0.06 units per millisecond and the missile flies 0.15, so it does close in. But the curved path is long, and BURNTIME at 6000 ms cuts many such chases short.

What I want is lead pursuit. Between one Update and the next, the missile can see how far the target point moved in dt milliseconds. That gives a velocity. From the velocity and the missile's own SPEED I can solve for the time at which a straight flight would meet the target, and then steer toward the target's position at that time instead of its position now. I keep the hit test on the real target point. The lines that set dx, dy, dz from targetx, targety, targetz and compare against HITRANGE stay as they are, so the missile still bursts only when it is close to the actual target.

The caller interface gives me no time with each target point, so I measure motion inside Update. Update already has dt from Collision.elapsedtime, and it is the one place that sees frames go by. A small trackTarget(dt) compares the current target with the previous one and divides by dt. Then it stores the current point for the next frame. A tracking flag marks whether there is a previous point at all, so the first frame after launch gives no velocity. If dt is zero I skip the measurement to avoid dividing by zero. Frame times jitter, so I blend each fresh measurement into the running estimate with a VELOCITYSMOOTH factor of 0.3 rather than taking it raw.

Retargeting is the risky case. reset and setTarget are the obvious moments when the target changes, and both should clear the estimate. I give them a shared clearTracking() that drops the flag and zeroes the velocity. A caller can also simply start passing a different point to UpdateTarget, and that shows up as a huge jump. So trackTarget throws away any measurement faster than SPEED, zeroes the estimate and starts over. A target faster than the missile could never be caught in any case. This cap also keeps the smoothed velocity at or below SPEED, because it only ever blends toward vectors within that bound or resets to zero.

That bound matters for the intercept solve. With p the offset from missile to target, v the target velocity and S equal to SPEED, a meeting after time t needs |p + v t| = S t. That gives (v·v − S²) t² + 2 (p·v) t + p·p = 0. Since |v| ≤ S, the leading coefficient a is zero or negative. When it is negative, and c = p·p is never negative, the discriminant is at least b², and (−b − √disc) / (2a) is the non-negative root. When a is within 1e-6 of zero, the target is about as fast as the missile and no useful lead exists, so interceptTime returns 0 and the missile falls back to pure pursuit.

I also clamp the lead time to what is left of the burn, BURNTIME minus life, and never below zero. Aiming at where the target will be after the missile has burnt out is pointless, and near burnout the clamp brings the aim back to the target itself. life is a long and BURNTIME a long, so the difference is exact before Math.min turns it into a double.

The lead is applied in all three axes. The aim point is the target plus velocity times lead. Heading uses aim x and z, and the climb uses aim y, still limited by CLIMBRATE. GROUND missiles do not steer, so they ignore the aim point. trackTarget still runs for them, which costs a few multiplications and keeps the state simple.

Here is a worked case. The missile is at the origin heading along +z with heading 0. The target is at (0, 0, 100) and crosses along +x at 0.06 per ms. Under the present lines the turn is atan2(0, 100) − 0 = 0, so the missile flies straight at where the target is and has to turn later. Under the new lines a = 0.0036 − 0.0225 = −0.0189, b = 0 and c = 10000. The discriminant is 756, its root about 27.5, and t is about 27.5 / 0.0378 ≈ 727 ms. The aim point is about (43.6, 0, 100), which lies about 109 units away. That matches 0.15 × 727, so the aim is the true meeting point. The desired heading is about 0.41 radians, and the missile starts turning right away at up to TURNRATE * dt.

A target that stands still must give exactly today's flight. With v zero, the aim point is targetx + 0 × lead, which is targetx itself, and likewise for y and z, so every steering step matches the current one bit for bit. The rules test checks that a missile hits and ends at z = 30. It probably uses a fixed target or a GROUND missile, so it should keep passing. The player's missile in the renderer and the SAM in the air-enemy code both call UpdateTarget every frame with a moving point. They now get lead without any change on their side, because setTarget, UpdateTarget, reset and the public fields keep their signatures and meaning.

I am not changing hit, the burst, the explosion, or the draw. The class javadoc and the UpdateTarget javadoc should say that the missile leads a moving target, since that is now part of what UpdateTarget's point means.

A test should pin down several things. A missile with a fixed target should follow the same path as before. A missile given a point moving at constant velocity, with UpdateTarget called before each Update, should hit sooner, or hit where pure pursuit would burn out. Switching to a far target point in one frame should not make the missile swing wildly: the jump guard zeroes the estimate and the next frame measures again from the new point. setTarget after launch should also clear any leftover velocity.

@@ -6,7 +6,9 @@
 
 /**
  * A missile. Type 0 flies straight ahead and down until it bursts on the ground; any other type
- * homes on the point UpdateTarget gives it. It bursts on reaching its target, on the ground, or on
+ * homes on the point UpdateTarget gives it, leading that point by the velocity it shows from one
+ * Update to the next so that it flies to meet a moving target rather than chase its tail. It
+ * bursts on reaching its target, on the ground, or on
  * burning out after BURNTIME, and each burst makes an explosion there.
  */
 public class Missile {
@@ -20,6 +22,8 @@
 	private static final float DROPRATE = 0.02f;
 	private static final float HITRANGE = 5.0f;
 	private static final long BURNTIME = 6000;
+	// share of each new target velocity measurement blended into the estimate
+	private static final float VELOCITYSMOOTH = 0.3f;
 
 	Context mycontext;
 	public volatile boolean isEnabled;
@@ -39,6 +43,10 @@
 	public int targetindex = -1;
 	private float targetx, targety, targetz;
 	private long life;
+	private boolean tracking;
+	private float prevtargetx, prevtargety, prevtargetz;
+	// units per millisecond, as the target point has been seen to move
+	private float targetvx, targetvy, targetvz;
 
 	public Missile(Context context) {
 		mycontext = context;
@@ -57,14 +65,25 @@
 		targetindex = -1;
 		life = 0;
 		hit = false;
+		clearTracking();
 		isEnabled = true;
 	}
 
 	public void setTarget(int ptargettype, int ptargetindex) {
 		targettype = ptargettype;
 		targetindex = ptargetindex;
+		clearTracking();
 	}
 
+	private void clearTracking() {
+		tracking = false;
+		targetvx = targetvy = targetvz = 0;
+	}
+
+	/**
+	 * Sets where the target is now. Called before each Update, the motion of this point is what the
+	 * missile leads; a point that stays put is homed on directly.
+	 */
 	public void UpdateTarget(float px, float py, float pz) {
 		targetx = px;
 		targety = py;
@@ -79,12 +98,17 @@
 			return;
 		float dt = Collision.elapsedtime;
 		life += Collision.elapsedtime;
+		trackTarget(dt);
 		if (type == GROUND) {
 			y -= DROPRATE * dt;
 		} else {
-			double turn = Math.IEEEremainder(Math.atan2(targetx - x, targetz - z) - heading, Math.PI * 2);
+			float lead = interceptTime();
+			float aimx = targetx + targetvx * lead;
+			float aimy = targety + targetvy * lead;
+			float aimz = targetz + targetvz * lead;
+			double turn = Math.IEEEremainder(Math.atan2(aimx - x, aimz - z) - heading, Math.PI * 2);
 			heading += Math.max(-TURNRATE * dt, Math.min(TURNRATE * dt, turn));
-			y += Math.max(-CLIMBRATE * dt, Math.min(CLIMBRATE * dt, targety - y));
+			y += Math.max(-CLIMBRATE * dt, Math.min(CLIMBRATE * dt, aimy - y));
 		}
 		x += Math.sin(heading) * SPEED * dt;
 		z += Math.cos(heading) * SPEED * dt;
@@ -100,6 +124,46 @@
 		}
 	}
 
+	/**
+	 * Measures how far the target point moved since the last Update and blends that into the
+	 * target velocity. A jump faster than the missile is taken as a new target and starts afresh.
+	 */
+	private void trackTarget(float dt) {
+		if (tracking && dt > 0) {
+			float vx = (targetx - prevtargetx) / dt;
+			float vy = (targety - prevtargety) / dt;
+			float vz = (targetz - prevtargetz) / dt;
+			if (vx * vx + vy * vy + vz * vz > SPEED * SPEED) {
+				targetvx = targetvy = targetvz = 0;
+			} else {
+				targetvx += (vx - targetvx) * VELOCITYSMOOTH;
+				targetvy += (vy - targetvy) * VELOCITYSMOOTH;
+				targetvz += (vz - targetvz) * VELOCITYSMOOTH;
+			}
+		}
+		prevtargetx = targetx;
+		prevtargety = targety;
+		prevtargetz = targetz;
+		tracking = true;
+	}
+
+	/**
+	 * Milliseconds until a straight flight at SPEED meets the target on its present velocity, no
+	 * more than the burn left; 0 when the target is too fast to lead.
+	 */
+	private float interceptTime() {
+		float px = targetx - x;
+		float py = targety - y;
+		float pz = targetz - z;
+		float a = targetvx * targetvx + targetvy * targetvy + targetvz * targetvz - SPEED * SPEED;
+		if (a > -1e-6f)
+			return 0;
+		float b = 2 * (px * targetvx + py * targetvy + pz * targetvz);
+		float c = px * px + py * py + pz * pz;
+		double t = (-b - Math.sqrt(b * b - 4 * a * c)) / (2 * a);
+		return (float) Math.max(0, Math.min(t, BURNTIME - life));
+	}
+
 	private void burst() {
 		Explosion.setExplosion(x, y, z, 2, true);
 		Collision.playexplosion = true;
